The interface documentation gives callers a muddled contract for the operations that return no data. Only two of the three placeholder operations carry a note. The openDoor note says callers "mostly" learn whether the call worked, which suggests there may be something to read. The pass-log upload still names its parameter requestList and adds a comment explaining that it is not a list. The interface should say plainly which operations return only a placeholder and that nothing on it should be read. The misleading parameter name should also go, so callers stop building lists or parsing empty results.

Every operation here returns void and reports its outcome through a ResultCallback typed to its own result class. The header says several operations pair with a placeholder result type "such as" EmptyResult, EmptyPasswordResult or EmptyVisitResult. It also says implementations use the result class to decide how the response data is parsed. A caller reading this cannot tell which operations are meant, because "such as" leaves the list open. The per-method notes do not fill the gap evenly either.

The weakest spot is uploadUserPassLogs. Its parameter is called requestList, and its only documentation is a note admitting that the name is wrong and the argument is a single PassRecordListRequest. The method works, but an IDE hint or generated doc shows "requestList: PassRecordListRequest", and that invites someone to look for a list type. The same method is the one placeholder operation with no word about its result, even though it pairs with EmptyResult. uploadRfCardStates explains its placeholder, and openDoor explains its own, but with the hedge "callers mostly learn whether the call succeeded". That wording implies some partial data might come back. The header rules that out by calling these types placeholders "rather than data the caller reads".

There is no logic to fix in an interface. The nearest real defect is that its contract says things that are wrong or vague, so I am correcting the contract. I considered changing the placeholder types themselves, for example giving uploadRfCardStates a card-related result. But the implementing client overrides each method with exactly these generic arguments, and a change to any ResultCallback type parameter would stop it compiling. Widening to a wildcard such as ResultCallback<? super EmptyVisitResult> fails for the same reason: the implementation's method would no longer override. So the signatures keep their types, and only wording and one parameter name change.

Renaming requestList to request is safe. Parameter names in an interface are not part of the binary or source contract for implementers or callers. The implementing client already declares uploadUserPassLogs(PassRecordListRequest request, ...), so the interface and implementation will then agree. The existing fact that the object is serialized as one JSON body stays in the new comment, because it is still true and is the useful part of the old note.

Four places change, all for the same purpose. First, the header names the three placeholder operations exactly, each with its type: uploadUserPassLogs with EmptyResult, uploadRfCardStates with EmptyPasswordResult and openDoor with EmptyVisitResult. It then states that for these the only outcome is which callback method runs. I checked that three is correct. The remaining operations pair with ProjectTypeResult, CardListResult, PasswordResult, BlackWhiteListResult and VisitResult, which all carry data. Second, uploadUserPassLogs gets the rename plus a note about its EmptyResult. Third, uploadRfCardStates keeps its point that the placeholder is EmptyPasswordResult and not CardListResult, and gains the statement that nothing on it should be read. Fourth, openDoor loses "mostly" and says outright that no door data comes back.

Two examples show the difference. Someone calls openDoor with a DevicePassRequest and reads the Javadoc. Today the phrase "mostly learn" suggests an EmptyVisitResult might sometimes hold useful fields. Afterwards the Javadoc says the object holds nothing to read and that success or failure is the whole answer. Someone else calls uploadUserPassLogs. Today the signature reads uploadUserPassLogs(PassRecordListRequest requestList, ResultCallback<EmptyResult> callback). Afterwards it reads uploadUserPassLogs(PassRecordListRequest request, ResultCallback<EmptyResult> callback), with a comment that the argument is one object sent as one body. In both cases the same code compiles and behaves exactly as before.

Nothing else has to change. The factory that keeps a list of ApiService2 clients calls through the interface and is unaffected by a parameter name. No test can observe documentation. The compile-level check that matters is that the implementing client still overrides all eight methods, and it does, because every parameter and callback type is unchanged.

@@ -3,8 +3,10 @@
  * ResultCallback typed to that operation's result, and returns nothing, so outcomes reach the
  * caller only through onSuccess or onFailure. Request and result types are paired one-to-one per
  * operation, and implementations use the result class to decide how the response data is parsed.
- * Several operations pair with a placeholder result type such as EmptyResult, EmptyPasswordResult
- * or EmptyVisitResult rather than data the caller reads.
+ * Three operations pair with a placeholder result type rather than data the caller reads:
+ * uploadUserPassLogs with EmptyResult, uploadRfCardStates with EmptyPasswordResult and openDoor
+ * with EmptyVisitResult. For these, the only outcome is which callback method runs; the result
+ * object passed to onSuccess carries nothing to read.
  */
 package com.welvetec.opendoor.api;
 
@@ -34,10 +36,13 @@
                          ResultCallback<CardListResult> callback);
 
     /**
-     * The parameter is named requestList but is a single PassRecordListRequest object, which the
-     * implementation serializes as one JSON body.
+     * Uploads pass records. The request is a single PassRecordListRequest object, not a list of
+     * requests, and the implementation serializes it as one JSON body.
+     * <p>
+     * Success is delivered as EmptyResult, a placeholder that carries no data for the caller to
+     * read; only whether onSuccess or onFailure is called matters.
      */
-    void uploadUserPassLogs(PassRecordListRequest requestList,
+    void uploadUserPassLogs(PassRecordListRequest request,
                             ResultCallback<EmptyResult> callback);
 
     void getVisitorPassword(PasswordAddRequest request,
@@ -49,6 +54,9 @@
     /**
      * Success is delivered as EmptyPasswordResult, the same placeholder family used by the
      * password results, not as CardListResult.
+     * <p>
+     * The placeholder carries no card data; callers should not read anything from it and should
+     * treat the call of onSuccess itself as the whole result.
      */
     void uploadRfCardStates(CardListSyncRequest request,
                             ResultCallback<EmptyPasswordResult> callback);
@@ -57,8 +65,10 @@
                            ResultCallback<VisitResult> callback);
 
     /**
-     * Success is delivered as EmptyVisitResult, so callers mostly learn whether the call succeeded
-     * and get no door data back.
+     * Success is delivered as EmptyVisitResult, a placeholder with no door data in it.
+     * <p>
+     * Callers learn only whether the call succeeded, through onSuccess or onFailure; nothing on
+     * the result object should be read.
      */
     void openDoor(DevicePassRequest request,
                   ResultCallback<EmptyVisitResult> callback);
